Saving a session always happens in the background and gives no sign of when it has finished or whether it worked. Code that saves and then reads the session straight back can race the write: it may find no file, or a half-written one that the loader then throws away. It also cannot react to a failed save. Callers should be able to wait for a save to complete and learn whether it succeeded. They should also be able to be told when a background save ends. The existing fire-and-forget save must keep working exactly as it does.

Today `save` builds a new `Thread` whose `run` takes the class-wide lock, opens the file with `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, and writes the session while holding the session's own monitor. It then closes `out` before `fos`. Every failure path ends in `Log.e` and nothing else. The method returns as soon as `thread.start()` is called, so the caller learns nothing about the outcome or the timing.

That is a real gap for a class whose whole job is to persist one session. The app loads the session at startup, and elsewhere a save on one manager is followed immediately by a load of the same file. Under the present lines, that load can run before the writer thread has even opened the file, and then it gets a fresh `Session` from the fallback at the end of `load`. Worse, it can run while the writer has truncated the file but not finished writing it. Then `ObjectInputStream` throws an `IOException`, `load` deletes the file, and the save that is still in flight goes on writing through its already open stream to the deleted file, so the file stays gone. What the reader ends up with depends purely on timing.

Take a session whose vin contact is set. The caller does `save(app, session)` and then immediately `load(app).getVinContact()`. With the current code the answer can be the contact, or null from a brand-new `Session`, or null after the half-written file was deleted. With a blocking save followed by a load, the answer is always the contact, provided the write succeeded.

I want two things. One is a way to do the same write on the calling thread and get back whether it worked. The other is a way to keep the background behaviour but be notified when it ends. I will move the body of the old `run` into a new public method `saveNow(Context, Session)` that returns a boolean. The background path will then simply call it. With one implementation of the write, the locking, the `MODE_PRIVATE` truncation comment, the session monitor and the close order cannot drift apart between the two paths.

For notification I will add a small nested interface, `SaveListener`, with one method `onSaveFinished(boolean success)`. I will also add an overload `save(Context, Session, SaveListener)`. The existing two-argument `save` will delegate to it with a null listener. Its signature, its immediate return and its log-only failure handling stay as they are, so current callers compile and behave the same. I considered a `Future` or an executor, but that would pull in more machinery than a class this small uses. A plain callback matches the `Runnable` style already in the file. The listener is called on the saving thread, not the main thread, and the Javadoc will say so, because a caller touching views from it would otherwise be surprised.

Inside `saveNow`, the `synchronized (SessionManager.class)` block stays around the whole write. That matters more now than before. A blocking save and a background save started from different managers must still not write the file at the same time, and the class lock gives exactly that ordering. The comment about the lock being on the class still holds and moves along with the code.

Deciding what counts as success needs care. `success` starts false and becomes true only after `writeObject` returns inside the session monitor. The `IOException` and `ConcurrentModificationException` catches log as they do now and leave it false. Closing is the subtle part. `out.close()` is what flushes the buffered bytes into `fos`, as the existing comment says. If that close throws, the file is incomplete even though `writeObject` returned. So the catch around the closes will also set `success` back to false. A caller told true can then trust that `load` will read the object back.

Other runtime exceptions are not caught by the current code. An unexpected error thrown from inside `writeObject` escapes the writer thread today. I keep that. `saveNow` lets such an exception propagate to its caller, and on the background path it ends the thread before the listener is called, just as it ends the thread today. I do not want to widen the catches as part of this; the file's existing choice of which exceptions to swallow stays.

Calling `saveNow` from the main thread is possible but unwise. It does file I/O and may wait on the class lock while another save runs. I will say this in its Javadoc rather than enforce it. Tests and background workers are the natural callers, and they run off the main thread anyway.

The header comment at the top of the class says that save hands the write to a new thread. With a blocking variant and an optional listener that sentence is incomplete, so I will extend it to describe both. The Javadoc on the two-argument `save` stays true as written: it still returns at once, and failures are still only logged. I will add a pointer to the blocking method so readers know there is an alternative. `load`, `exists`, `delete` and `isSessionValid` are untouched, and the file name, stream format and `MODE_PRIVATE` behaviour are unchanged, so saved data from earlier runs still loads.

A test should save with `saveNow`, assert it returns true, then `load` and compare a field such as the vin contact. That pins down that the blocking path really finishes before returning. A second test should pass a listener to the three-argument `save`, wait on a latch released in `onSaveFinished`, and assert the flag is true and the reloaded session matches. A third test could pass a session that cannot be serialized and assert that `saveNow` returns false. If one of the session's fields is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException` and so is caught and mapped to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Session in a private app file using Java serialization and reads it back. save hands
- * the write to a new thread that holds a class-wide lock and also locks the session while it is
- * written; load reads on the calling thread and returns a new Session when the file is missing or
+ * the write to a new thread and can tell a listener when it ends; saveNow does the same write on
+ * the calling thread and returns whether it succeeded. Both hold a class-wide lock and also lock
+ * the session while it is written; load reads on the calling thread and returns a new Session
+ * when the file is missing or
  * unreadable, deleting the file when it is unreadable. exists only proves that the file opens and
  * starts with a valid stream header. isSessionValid checks a Session's required fields and that
  * every image path it refers to still exists on disk.
@@ -26,6 +28,14 @@
 	private final static String TAG = "SessionManager";
 	private final static String FILE_NAME = "aov.data";
 	
+	/**
+	 * Told once a save started by save(Context, Session, SaveListener) has ended. It is called on
+	 * the saving thread, not on the main thread.
+	 */
+	public interface SaveListener {
+		void onSaveFinished(boolean success);
+	}
+	
 	public SessionManager(){
 		
 	}
@@ -33,52 +43,74 @@
 	/**
 	 * Returns at once; the write runs on its own thread, so the file may not be written yet when
 	 * this returns, and failures are only logged. Writes run one at a time, so two saves in quick
-	 * succession do not write the file together.
+	 * succession do not write the file together. Use saveNow to wait for the write.
 	 */
 	public void save(final Context context, final Session session){
+		save(context, session, null);
+	}
+	
+	/**
+	 * Same as save(Context, Session), but listener, when not null, is told on the saving thread
+	 * whether the file was written.
+	 */
+	public void save(final Context context, final Session session, final SaveListener listener){
 		final Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The lock is on the class, not the instance, so saves from different
-				// SessionManager objects also wait for each other.
-				synchronized (SessionManager.class) {
-					FileOutputStream fos = null;
-					ObjectOutputStream out = null;
-					try {
-					    // MODE_PRIVATE replaces any earlier file, so a save that fails partway can
-					    // leave a truncated file, which load then deletes.
-					    fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-					    out = new ObjectOutputStream(fos);
-					    // This only keeps out code that also synchronizes on the session; any
-					    // other change to its collections during serialization throws
-					    // ConcurrentModificationException, which is only logged.
-					    synchronized (session) {
-					    	out.writeObject(session);
-					    }
-					} catch (IOException e) {
-						Log.e(TAG, null, e);
-					} catch (ConcurrentModificationException e){
-						Log.e(TAG, "There was a problem saving at this time.", e);
-					} finally {
-						// out is closed first so that its buffered bytes are flushed into fos
-						// before fos closes.
-						try {
-							
-							if (out != null)
-				    			out.close();
-							if (fos != null)
-								fos.close();
-							
-						} catch (Exception e){
-							Log.e(TAG, null, e);
-						}
-					}
-				}
+				final boolean success = saveNow(context, session);
+				if (listener != null)
+					listener.onSaveFinished(success);
 			}
 		});
 		
 		thread.setName(TAG);
 		thread.start();
+	}
+	
+	/**
+	 * Writes the session on the calling thread and returns only when the write has ended. Returns
+	 * true when the file was written and closed, false when it failed; failures are still logged.
+	 * It waits for any save running on another thread, so it should not be called from the main
+	 * thread.
+	 */
+	public boolean saveNow(final Context context, final Session session){
+		// The lock is on the class, not the instance, so saves from different
+		// SessionManager objects also wait for each other.
+		synchronized (SessionManager.class) {
+			boolean success = false;
+			FileOutputStream fos = null;
+			ObjectOutputStream out = null;
+			try {
+				// MODE_PRIVATE replaces any earlier file, so a save that fails partway can
+				// leave a truncated file, which load then deletes.
+				fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				out = new ObjectOutputStream(fos);
+				// This only keeps out code that also synchronizes on the session; any
+				// other change to its collections during serialization throws
+				// ConcurrentModificationException, which is only logged.
+				synchronized (session) {
+					out.writeObject(session);
+				}
+				success = true;
+			} catch (IOException e) {
+				Log.e(TAG, null, e);
+			} catch (ConcurrentModificationException e){
+				Log.e(TAG, "There was a problem saving at this time.", e);
+			} finally {
+				// out is closed first so that its buffered bytes are flushed into fos
+				// before fos closes; if that fails the file is incomplete.
+				try {
+					if (out != null)
+						out.close();
+					if (fos != null)
+						fos.close();
+				} catch (Exception e){
+					Log.e(TAG, null, e);
+					success = false;
+				}
+			}
+			return success;
+		}
 	}
 	
 	public Session load(Context context){
